On the change-password screen, a field that holds only spaces (or other whitespace) is treated as filled in. A user can leave the old password as a few spaces, or enter spaces as both the new password and the confirmation, and the request still goes to the server. A new password that looks blank can then be saved.

Whitespace-only fields should get the same "empty" toast as truly empty ones, and no request should be sent. Passwords that contain real characters must still be sent exactly as typed.

When submit is tapped, the click listener reads the three EditTexts, passes the raw strings to validateInput and, if that returns true, sends updatePassword with the old and new password as typed. validateInput runs three checks in order. The old password is checked with TextUtils.isEmpty. The new password and the confirmation are then checked together with TextUtils.isEmpty. Last, the new password is compared with the confirmation using equals. The first failure shows its toast, sets mark to false and stops the request.

The weakness is in what TextUtils.isEmpty means. It returns true only for null or a zero-length string, so a string of one or more spaces counts as content. To a person looking at the screen, a field holding only spaces looks empty. The code, however, accepts it as a real password. This is a gap in the screen's own input check, not a quirk of the server, and it sits entirely inside validateInput.

Two concrete cases show it. First, take old "   ", new "abc" and confirm "abc". Today the first check passes because the string has length three. The second check passes, equals is true, and updatePassword is sent with an old password of three spaces. With the fix, the first check treats "   " as empty, shows oldpassword_empty_text and sends nothing. Second, take old "secret", new "  " and confirm "  ". Today every check passes, and the request asks the server to store two spaces as the new password. The user probably did not mean that and will likely struggle to log in later. With the fix, the second check fails, newpassword_empty_text is shown, and no request goes out.

I see two obvious ways to close this. One is to trim the strings in the click listener before validating and sending them. The other is to keep the strings untouched and only change how emptiness is judged. I choose the second. Trimming what is sent changes the password itself. A user whose stored password really starts or ends with a space would then fail the old-password check on the server. A new password typed with an intentional edge space would also be stored differently from what the user typed. The task is only to stop blank-looking input, so the values passed to updatePassword stay exactly as they come out of the EditTexts.

To judge emptiness I add a small private helper, isBlank. It returns true for null or for a string whose TextUtils.getTrimmedLength is zero. getTrimmedLength lives on the same TextUtils class the file already imports and uses, and it counts the characters left after dropping leading and trailing characters at or below the space character. So it answers "is there anything but whitespace here" without allocating a trimmed copy. I keep the null branch so the helper stays as forgiving as TextUtils.isEmpty was. The values from getText().toString() should never be null, but keeping the branch costs nothing and matches the old behaviour for that input.

Both emptiness checks switch to isBlank. The second check still joins new and confirm with ||, so a blank value in either field shows the same newpassword_empty_text toast as before. The order of the checks and the toast each one shows stay the same. Only the set of inputs that count as empty grows, from zero-length strings to strings made entirely of whitespace.

The equality check stays exact on purpose. If new is "abc " and confirm is "abc", they differ, and the mismatch toast confirmpassword_tips1 is still the right answer. The user typed two different things, and whichever one reached the server would be wrong for the other field. Comparing trimmed values here would hide a real difference and then send an untrimmed new password that the user never confirmed character for character.

One edge case is worth naming. getTrimmedLength only treats characters up to and including the ASCII space as trimmable. A field holding only a non-breaking space or another Unicode space therefore still counts as filled. String.trim behaves the same way, so this is in line with how the platform usually defines blank. Widening it to every Unicode whitespace category would be a separate decision about password content, and I leave it alone. Inner spaces are not affected either: "my pass" has trimmed length seven and passes as before.

Several comments have to follow the change. The comment inside validateInput says the method returns true only when all three fields are non-empty. After the change it has to say that a whitespace-only field counts as empty, with a short example. The header comment at the top of the class says submit validates the three fields. I extend it to say that blank-looking fields are rejected while the typed text is still sent unchanged. The comment in the click listener already says the new password is sent as typed. I add that the whitespace check does not trim the values, so nobody later adds a trim there by mistake.

Nothing outside this class has to change. LoginActivity only starts the screen with a plain Intent, and no method signature, request tag or response handling is touched. onApiSuccess still acts only on tag -1, and the arguments to updatePassword are the same expressions as before. The string resources used for the toasts already exist, so no new text is needed.

A test for this screen should pin down several cases. Old "   " with a valid new/confirm pair shows oldpassword_empty_text and sends nothing. Old "x" with new "  " and confirm "  " shows newpassword_empty_text. Old "x" with new "abc" and confirm blank also shows newpassword_empty_text. New "abc " with confirm "abc" still shows confirmpassword_tips1. Old "o ld", new " n e w " and confirm " n e w " passes, and the request carries those exact strings, spaces included. The last case guards against anyone later "fixing" the screen by trimming what is sent.

The earlier comment example, old "a", new "b", confirm "c", behaves as before. None of those fields is blank, so the first two checks pass, equals fails, and the mismatch toast is shown.

@@ -1,8 +1,9 @@
 /*
  * Lets a signed-in user change their password by typing the old password, a new one and a
  * confirmation. The layout is built with data binding. initData sets the title texts, then wires
- * the back and submit clicks. Submit validates the three fields and sends updatePassword under
- * request tag -1; onApiSuccess for that tag shows a success toast and closes the screen.
+ * the back and submit clicks. Submit validates the three fields, treating a field that holds only
+ * whitespace as empty, and sends updatePassword with the text exactly as typed under request
+ * tag -1; onApiSuccess for that tag shows a success toast and closes the screen.
  */
 package com.hw.sixread.activity;
 
@@ -82,6 +83,8 @@
                 if(validateInput(oldPasswordString,newPasswordString,confirmPasswordString)){
                     // The credentials come from CBApplication, not UserSession. The new password
                     // is sent as typed, and the confirmation is used only for the local check.
+                    // The blank check in validateInput does not trim these values, so leading or
+                    // trailing spaces the user typed are still sent to the server unchanged.
                     request(-1, ((ApiService) api).updatePassword(CBApplication.getUserId_2(),CBApplication.getMd5UserSignKey(),oldPasswordString,newPasswordString,"1"));
 
                 }
@@ -97,14 +100,15 @@
      */
     private boolean validateInput(String edtOldPassword,String edtNewPassword,String edtConfirmPassword){
         // Checks run in order and the first failure shows its toast and stops: for old "a", new
-        // "b" and confirm "c", the first two checks pass and the mismatch toast is shown. Returns
-        // true only when all three fields are non-empty and the new password equals the
-        // confirmation.
+        // "b" and confirm "c", the first two checks pass and the mismatch toast is shown. A field
+        // holding only whitespace counts as empty, so old "   " fails the first check and new "  "
+        // fails the second. Returns true only when all three fields hold a non-whitespace
+        // character and the new password equals the confirmation exactly as typed.
         boolean mark = true;
-        if (TextUtils.isEmpty(edtOldPassword)) {//判断原始密码是否为空
+        if (isBlank(edtOldPassword)) {//判断原始密码是否为空或只含空白
             mark = false;
             ToastUtils.show(getString(R.string.oldpassword_empty_text));
-        } else if (TextUtils.isEmpty(edtNewPassword) || TextUtils.isEmpty(edtConfirmPassword)) {
+        } else if (isBlank(edtNewPassword) || isBlank(edtConfirmPassword)) {
             mark = false;
             ToastUtils.show(R.string.newpassword_empty_text);
         } else if (!edtNewPassword.equals(edtConfirmPassword)) {//判断用户输入的密码和确认密码是否相等
@@ -113,4 +117,15 @@
         }
         return mark;
     }
+
+    /**
+     * 判断输入是否为空或只含空白字符
+     * @param input 输入内容
+     * @return 为null、长度为0或去掉首尾空白后长度为0时返回true
+     */
+    private boolean isBlank(String input){
+        // getTrimmedLength drops leading and trailing characters up to ' ', like String.trim,
+        // without creating a trimmed copy; inner spaces such as in "my pass" still count.
+        return input == null || TextUtils.getTrimmedLength(input) == 0;
+    }
 }
